Cross-axis placement today offers only start, center and end, or a wrap around an axis alignment. A child cannot sit at an arbitrary point in the free space, such as a quarter of the way in. Callers need a fractional placement that still mirrors correctly in right-to-left layouts.

Every placement turns the free cross-axis space `i` into an offset. `Start` returns 0 or `i` depending on `LayoutDirection`. `End` returns the reverse. `Center` returns `i / 2` whatever the direction. Those are three fixed points. The only other route is the `Horizontal` and `Vertical` wrappers, which hand the work to an `AxisAlignment`. Positioning a child at, say, 25% of the free space would mean writing a new `AxisAlignment` elsewhere just to express one number. The nearest existing code, `Start`, already shows what is needed: a placement that reads the direction and mirrors.

I am adding a `Fraction` subclass that holds a float, plus a `fraction(float)` factory on `Companion` so callers do not depend on the nested class. 0 means the leading edge and 1 the trailing edge. In right to left the fraction becomes `1 - fraction`, which matches how `Start` and `End` swap. I use `Math.round` rather than truncation so small fractions of large spaces do not always drift toward the leading edge. Building this on `Horizontal` would pull in the axis-alignment contract for no benefit.

Examples with 40 units of free space and a fraction of 0.25: left to right gives round(10.0) = 10, and right to left gives round(30.0) = 30. With 7 units and 0.5 the result is round(3.5) = 4, while `Center` gives 3 for the same input. So `fraction(0.5f)` is not bit-for-bit equal to `Center`. I accept that and a test should record it. Fractions of 0 and 1 reproduce `Start` and `End` exactly in both directions. For example, `fraction(0f)` in right to left gives 40 for 40 units, the same as `Start`.

Values outside 0..1 are not clamped. They extrapolate past the edges, just as an out-of-range bias would. Tests should pin the LTR and RTL results for 0, 0.25, 0.5 and 1. `isRelative()` is static and constant, so it is unaffected. No existing placement changes behaviour.

@@ -52,6 +52,14 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Places the child at the given fraction of the free space, 0 being the leading edge and
+         * 1 the trailing edge. The fraction mirrors in right-to-left layouts and is not clamped.
+         */
+        public final CrossAxisPlacement fraction(float f) {
+            return new Fraction(f);
+        }
     }
 
     static final class Horizontal extends CrossAxisPlacement {
@@ -172,4 +180,21 @@
             return layoutDirection == LayoutDirection.Ltr ? i : 0;
         }
     }
+
+    static final class Fraction extends CrossAxisPlacement {
+        private final float fraction;
+
+        public Fraction(float f) {
+            super((byte) 0);
+            this.fraction = f;
+        }
+
+        @Override // o.CrossAxisPlacement
+        public final int align(int i, LayoutDirection layoutDirection) {
+            // Right to left mirrors the fraction, so 0.25 of 40 units of free space gives 10 in
+            // left to right and 30 in right to left.
+            float f = layoutDirection == LayoutDirection.Ltr ? this.fraction : 1.0f - this.fraction;
+            return Math.round(i * f);
+        }
+    }
 }
